When the main screen is recreated, for example after a rotation or after the system restores the app, it always opens the home tab. A user who was on the user center or question tab is sent back to home and loses their place. The top bar and the tab highlight are also reset. The screen should reopen whichever of the three tabs was open, with the matching highlight and top bar visibility. A fresh launch should still start on the home tab. A restored value that is not a valid tab should also fall back to home.

Today onCreate runs initView and then initEvent. initView pulls any restored tab fragments back out of the FragmentManager by the tags "home", "userCenter" and "question". initEvent attaches the three click listeners and then calls setSelect(0) without any condition. On recreation the recovered fragments do come back, and setSelect hides them all and shows home. Nothing records which tab was open, though, so the screen snaps back to home even when the user was on another page. The fragments already survive recreation. What is missing is the one integer that says which of them to show.

The activity already has a natural place to hold that value. setSelect is the single route through which a tab becomes visible, both from initEvent and from onClick. If setSelect stores the position it just showed in a new currentTab field, that field is always accurate. I will only store it when the position is in 0..2. The javadoc says an out-of-range position commits a transaction that only hides, and such a call should not overwrite the remembered tab with a meaningless number.

To carry the value across recreation I plan to override onSaveInstanceState and put currentTab into the Bundle under a private key constant. This also covers process death, since the system restores that Bundle. I considered SharedPreferences, because initView already uses a preference file called "is". That would make the app reopen the last tab even on a cold launch from the login or register screens. The task asks for a fresh launch to start on home, and persistent storage would also add a stored setting, so the instance state Bundle is the right home for it.

initEvent needs the saved Bundle, so it will take savedInstanceState as a parameter, and onCreate will pass it through. When the Bundle is null the tab is 0, so first launches behave as before. When the Bundle is present I read the int with a default of 0. A value below 0 or above 2 is treated as 0. It is cheap to guard this, and an odd value should never leave the screen with every fragment hidden.

Restoring a tab involves more than setSelect. onClick first calls resetImgs, so only the selected tab stays orange, and it sets topLayout to VISIBLE for home and GONE for the other two. If initEvent only called setSelect(2), the question tab would be highlighted. But any icon the layout marks as pressed would probably stay that way, and the top bar would stay visible over a page that normally hides it. So initEvent will call resetImgs before setSelect, as onClick does. It will then hide topLayout when the restored tab is not home. For home I leave topLayout untouched, as the current initEvent does, so a fresh start looks exactly as it does now. Calling resetImgs on a fresh start sets all three icons to their normal images and all three labels to fontColor, which is probably what the layout already shows. setSelect(0) then highlights home again.

Take an example. The user opens the question tab, so setSelect(2) runs and mTab03 is added under "question". Then they rotate the device. Under the current lines, initView recovers mTab01 and mTab03, and initEvent calls setSelect(0). mTab03 is hidden, mTab01 is shown, the home icon is pressed, and the user is back on home. Under the new lines, onSaveInstanceState has stored 2. initEvent reads 2 and dims all icons, then setSelect(2) hides mTab01, shows the recovered mTab03 and highlights the question icon. Finally topLayout becomes GONE, which matches what a click on that tab produces.

A second example is a Bundle that holds 7 under the key, or a Bundle without the key at all. Both read as out of range or default to 0, so initEvent selects home. This matches today's behaviour and adds no new fragment. setSelect(7), called from anywhere, still only hides, and it now also leaves currentTab at its previous value instead of recording 7.

There are a few more edge cases. setSelect(1) after recreation still finds mTab02 if it was recovered, so no duplicate UserCenterFragment is added. If the saved tab's fragment was never created, the null check adds it, which is fine. onSaveInstanceState always runs after onCreate, so currentTab has been set by initEvent before it is saved. exitTime and the back-press logic are unaffected, and so is getInfo, whose callback only touches bottomLl. Callers such as the login and register screens start the activity with a plain Intent and no saved state, so they still land on home. The test that keeps a MainActivity reference is not affected, because setSelect, resetImgs, onClick and userId keep their signatures.

Some comments become false and need mending. The class header says initEvent selects tab 0. The comment above the call in initEvent says it selects the home tab. The setSelect javadoc describes what an out-of-range position does but says nothing about the remembered tab. I will reword all three and document the new field and the key.

A test should recreate the activity after selecting tab 1 and after selecting tab 2. It should check that the matching fragment is visible, the other recovered fragments are hidden, the matching tab icon is the pressed one, and topLayout is GONE. It should check that no second fragment was added under the same tag. It should also check that a fresh start and a state Bundle holding an out-of-range value both open home with topLayout left as the layout defines it.

@@ -2,7 +2,8 @@
  * Hosts three tab pages (home, user center, question) in one content container and switches among
  * them when the tab layouts are clicked. onCreate inflates the layout and binds the views.
  * initView then recovers any tab fragments the FragmentManager restored and picks the message
- * icon, initEvent attaches the tab listeners and selects tab 0, and getInfo asks the server
+ * icon, initEvent attaches the tab listeners and selects the tab that was open before the
+ * activity was recreated (tab 0 on a fresh start), and getInfo asks the server
  * whether bottomLl should become visible. Each tab fragment is created once and afterwards only
  * hidden or shown, and it stays linked to its tag (home, userCenter or question). The back key
  * must be pressed twice within 1.5 s to finish the activity.
@@ -85,6 +86,15 @@
      * first press always only prompts.
      */
     private long exitTime;
+    /**
+     * Key under which onSaveInstanceState stores the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Position (0..2) of the tab setSelect last showed. It is saved with the instance state so
+     * initEvent can reopen the same tab after recreation.
+     */
+    private int currentTab;
 
     /**
      * These hold the home, user center and question fragments. Each stays null until its tab is
@@ -109,9 +119,16 @@
         // bind must come before initView and initEvent, because both use the bound fields.
         ButterKnife.bind(this);
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
         // Runs last; its callback writes bottomLl, which has to be bound by then.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so initEvent can reopen it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void getInfo() {
@@ -168,13 +185,27 @@
         }
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         idTabHomeLl.setOnClickListener(this);
         idTabUserCenterLl.setOnClickListener(this);
         idTabQuestionLl.setOnClickListener(this);
-        // Selects the home tab. After recreation, mTab01 was already recovered by tag, so it is
-        // shown instead of being added a second time.
-        setSelect(0);
+        // A fresh start opens the home tab. After recreation the tab that was open is reopened;
+        // its fragment was already recovered by tag, so it is shown instead of being added a
+        // second time. A stored value outside 0..2 falls back to the home tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+        }
+        // Dims all three tabs first, as onClick does, so only the reopened tab is highlighted.
+        resetImgs();
+        setSelect(tab);
+        // The top layout is visible only on the home tab, matching onClick.
+        if (tab != 0) {
+            topLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -240,8 +271,9 @@
     /**
      * Hides every created tab, then adds or shows the tab at position, all in one transaction, and
      * highlights that tab's icon and label. For example, the first setSelect(1) hides mTab01 and
-     * adds a new UserCenterFragment under the tag userCenter. A position outside 0..2 commits a
-     * transaction that only hides.
+     * adds a new UserCenterFragment under the tag userCenter. A valid position is also remembered
+     * so the same tab can be reopened after recreation. A position outside 0..2 commits a
+     * transaction that only hides and leaves the remembered tab unchanged.
      */
     public void setSelect(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -283,6 +315,9 @@
             default:
                 break;
         }
+        if (position >= 0 && position <= 2) {
+            currentTab = position;
+        }
         // commit schedules the fragment changes to run later, while the icon and text changes
         // above take effect at once.
         transaction.commit();
